This five-image block always shows channels 8 to 12 of the list it is given, and nothing else. A screen that wants the same layout for a different run of channels cannot reuse it. A list with fewer than twelve channels makes the block throw while it is being built, which takes the whole screen down with it. Callers should be able to choose which channel the block starts at, while existing callers keep getting channels 8 to 12. When the list runs short, the block should show the channels it has and hide the empty image slots.

Today `initAnySmallData` takes `mChannelBeans.subList(7, 12)`, hard-wired under the comment "使用第8到第12个导航". It then loops over the five `XImageView`s and calls `channelTwoBeans.get(i)` for each one. The offset and the length are both fixed literals. The view therefore has one purpose only: channels 8 to 12 of a particular navigation list. The one known caller, `OtherView`, builds it with `new F21AnySmallView(mContext, channelBeans)` and depends on exactly that behaviour.

There are two gaps, and they come from the same literal. First, nobody can reuse the layout for another slice of channels. Second, `subList(7, 12)` throws `IndexOutOfBoundsException` whenever the list holds fewer than twelve entries. The throw happens inside the constructor, so the surrounding screen fails to build. Once the start becomes a parameter, the end can no longer be a fixed number either. So making the start configurable and clamping the slice to the list's real length are one change, not two.

I considered taking a pre-cut sublist from the caller instead. That would push the slicing and the bounds problem onto every caller. It would also change what the existing two-argument constructor means. A start index keeps the view in charge of how many channels it needs, which is the number of image ids it knows about. I will keep `iv_views.size()` as the count rather than writing 5 again, so the slice length follows the id array.

For the API, I will add a four-argument constructor taking `startIndex` and make it the one that does the work. The existing three-argument constructor will delegate to it with a public `DEFAULT_START_INDEX` of 7. The two-argument constructor keeps delegating to the three-argument one, so `OtherView` compiles unchanged and still sees channels 8 to 12. A matching `(Context, List, int)` convenience constructor mirrors the existing pair. The index is stored in `mStartIndex` before `initAnySmallView` and `initAnySmallData` run, because the data step reads it, just as it reads the context and the list.

In the data step, `from` becomes `mStartIndex` clamped into the range 0 to `mChannelBeans.size()`. `to` becomes `from + iv_views.size()` capped at the list size. The slice is then always legal, possibly empty. Inside the loop, any view whose index is at or past `channelTwoBeans.size()` is set to `View.GONE` and skipped. It gets no sizing, no image URL, no tag and no listener. Skipping the listener matters, because the click handler casts `v.getTag()` to `ChannelBean`. A hidden slot with a null tag should never be clickable anyway.

Some example values. With a twelve-channel list and the default start, `from` is 7 and `to` is `min(7 + 5, 12)`, which is 12. The slice is channels 8 to 12, the same as now, and all five views are sized as before: with `sWidth` 1080, views 1 and 2 become 324×297. With a ten-channel list, the current code throws at `subList(7, 12)`. The new code takes `from` 7 and `to` 10, so three views show channels 8 to 10 and the fourth and fifth views are gone. With `startIndex` 0 on a twelve-channel list, the block shows channels 1 to 5.

Edge cases are covered by the clamps. A negative start is treated as 0. A start at or beyond the list size produces an empty slice with every image hidden instead of an exception. Hidden views use `GONE` rather than `INVISIBLE`, so the remaining images do not leave blank holes of design size. I also need to fix the comments: the class header says it "takes channels 8 to 12", and the inline comment above the slice says the same. Both must describe the start index, the default and the hiding. The comment on the per-slot design sizes stays true for the views that are shown.

A test should check four things. A twelve-entry list through the two-argument constructor binds channels 8 to 12 to the five views in id order. A ten-entry list builds without throwing and leaves views 4 and 5 `GONE` with no tag. A start of 0 binds channels 1 to 5. A start past the end hides all five views. It should also check that clicking a shown view still passes the tagged bean to `Skip`.

@@ -1,8 +1,10 @@
 /*
  * A horizontal block of five channel images. It inflates its layout into itself and scales the
- * background strip to a 640×214 design size. It then takes channels 8 to 12 of the list passed in,
- * binds one to each image view in id order, and scales each view from a 640-wide design to the
- * real screen width. A tap reads the bound channel back from the view tag and opens its list
+ * background strip to a 640×214 design size. It then takes up to five channels of the list passed
+ * in, starting at channel 8 unless the caller names another start index, binds one to each image
+ * view in id order and hides the views the list runs out for. Each shown view is scaled from a
+ * 640-wide design to the real screen width. A tap reads the bound channel back from the view tag
+ * and opens its list
  * screen. The constructor stores the context and list before building, because both init steps
  * read them.
  */
@@ -36,17 +38,29 @@
 	private Context mContext;
 	private View mAnySmallContainer;
 	private List<ChannelBean> mChannelBeans;
+	/** 默认从第8个导航开始 */
+	public static final int DEFAULT_START_INDEX = 7;
+	private int mStartIndex;
 
 	public F21AnySmallView(Context context, AttributeSet attrs, List<ChannelBean> channelBeans) {
+		this(context, attrs, channelBeans, DEFAULT_START_INDEX);
+	}
+
+	public F21AnySmallView(Context context, AttributeSet attrs, List<ChannelBean> channelBeans, int startIndex) {
 		super(context, attrs);
 		this.mContext = context;
 		this.mChannelBeans = channelBeans;
+		this.mStartIndex = startIndex;
 		initAnySmallView();
 		initAnySmallData();
 	}
 
 	public F21AnySmallView(Context context, List<ChannelBean> channelBeans) {
 		this(context, null, channelBeans);
+	}
+
+	public F21AnySmallView(Context context, List<ChannelBean> channelBeans, int startIndex) {
+		this(context, null, channelBeans, startIndex);
 	}
 
 	/**
@@ -61,13 +75,20 @@
 
 	private void initAnySmallData() {
 		List<XImageView> iv_views = new Init().init1(mAnySmallContainer);
-		// 使用第8到第12个导航
-		List<ChannelBean> channelTwoBeans = mChannelBeans.subList(7, 12);
+		// 从mStartIndex开始最多使用5个导航，默认第8到第12个
+		int from = Math.min(Math.max(mStartIndex, 0), mChannelBeans.size());
+		int to = Math.min(from + iv_views.size(), mChannelBeans.size());
+		List<ChannelBean> channelTwoBeans = mChannelBeans.subList(from, to);
 		int height;
 		int width;
 		// The first two views get 192×176 design units, the next two 122×88, and the fifth
 		// 135×176.
 		for (int i = 0; i < iv_views.size(); i++) {
+			// 导航不足时隐藏多余的图片
+			if (i >= channelTwoBeans.size()) {
+				iv_views.get(i).setVisibility(View.GONE);
+				continue;
+			}
 			switch (i) {
 			case 0:
 			case 1:
